A field element built straight from an array of words keeps whatever the third word holds, even coefficients at bit 131 and above. The same field value can then exist in several word forms, and addition carries the extra bits along, so comparisons on the words go wrong. An element built from an array should always hold the fully reduced value, as one built from a BigInteger does. In-range arrays must still be shared with the caller. Out-of-range arrays must be left unmodified and not shared. It is fine for a null or too-short array to fail at construction.

The two constructors disagree about what they guarantee. The BigInteger one rejects anything wider than 131 bits and then folds whatever sits above bit 2 of the third word back into the lower words. The array one does a bare assignment of the caller's array to words. The file's opening comment describes elements as 131-bit polynomials, but nothing on the array path makes that true. A caller that hands over an unreduced third word gets an element whose stored form is not the standard one for its value.

Addition makes this last. In add each pair of words is XORed and the result is wrapped with no reduction, on the grounds that it already fits in three words. Fitting in three words is weaker than fitting in 131 bits: three words have 192 bits, so a stray high bit in one operand passes straight into the sum. Skipping the reduction is only sound if both operands are already clean. Equality, hashing and the zero and one tests probably work on the raw words too, and they would then treat two forms of one value as different.

A small example is the array {0, 0, 8}, which is the single coefficient at bit 131. The fold in the BigInteger constructor says that this bit equals bits 0, 2, 3 and 8, so the value is 0x10D. Today the element stores {0, 0, 8}, while an element made from the BigInteger 0x10D stores {0x10D, 0, 0}. With the fold applied on the array path, the top part is 1, the first word becomes 1 ^ 4 ^ 8 ^ 256, and both elements hold {0x10D, 0, 0}.

The array {0x10D, 0, 8} is worse, because it is the field's zero in disguise. It is stored as it stands today, so a test for zero on the words most likely answers no, and whatever relies on that test to refuse an inversion would let it through. Under the new rule the folded bits cancel the first word, the third word is masked to 0, and the element is {0, 0, 0}.

I put the repair in the constructor and not in add or in each comparison. Reducing in every consumer would repeat the same work in many methods, and anything reading the public words field directly would still see the unreduced form. The fold already exists in the BigInteger constructor, so I move it into one private helper that both constructors call. For a BigInteger nothing changes: the width check means the third word is at most 7, the part above it is zero, and the array comes back as it is.

Sharing needs care. The field's comment promises that the caller's array is stored itself, and other code may lean on that, for instance by filling the array after construction. So the helper returns the same array whenever nothing lies above bit 130, which also keeps the usual path down to one shift and one test with no allocation. Only when there is something to fold does it build a new array. Folding in place would rewrite the caller's data behind its back, and I don't want that. A caller that writes high bits into a shared array later can still spoil the element, so the comment speaks of the state at construction.

The upper end of the third word deserves a check, since the shift by 8 can run past the first word. For {0, 0, 1L << 63} the top part is 1L << 60; the shifts by 0, 2 and 3 land on bits 60, 62 and 63 of the first word, and the shift by 8 belongs in the second word as 1L << 4. The unsigned shift by 56 supplies exactly that 16. One visible side effect is that the constructor now reads the third word, so a null or too-short array fails there instead of at first use. I think earlier is better.

Tests should pin the three arrays above against their reduced words, check that an unreduced input array is unchanged afterwards and is not the stored one, and check that a reduced array such as {5, 0, 7} is still stored as the same instance. A sum with one unreduced operand should match the sum with its reduced counterpart. The comments on the field, on add and at the head of the file need to state the rule, because add is correct only while it holds.

@@ -4,7 +4,9 @@
  * operation passes the operands' words to DialogUtils helpers, which expand products or squares
  * into wider scratch arrays and reduce them back to three words. Results are new instances, except
  * that negate returns this, as does squareRepeated for a power below one. Addition, subtraction
- * and negation need no reduction because they are carry-less XOR.
+ * and negation need no reduction because they are carry-less XOR of words that the constructors
+ * have already brought below bit 131. Equality, hashing and the zero and one tests work on those
+ * words directly, so each field value must have a single word form.
  */
 package app.crypto.ec;
 
@@ -20,14 +22,21 @@
 public final class Sect131FieldElement extends TaskBase {
 
     /**
-     * Coefficient words, lowest word first. The array constructor stores the caller's array
-     * itself, so the caller and this element share it.
+     * Coefficient words, lowest word first, with nothing at bit 131 or above at construction. The
+     * array constructor stores the caller's array itself if it is already in that form, so the
+     * caller and this element then share it; otherwise it stores a reduced copy.
      */
     public final long[] words;
 
+    /**
+     * Creates an element from three coefficient words, reducing them if any
+     * bit at 131 or above is set. The given array is never modified.
+     *
+     * @param words coefficient words, lowest word first.
+     */
     public Sect131FieldElement(long[] words) {
         super(6);
-        this.words = words;
+        this.words = foldHighBits(words);
     }
 
     /**
@@ -44,26 +53,32 @@
             throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
         }
 
-        long[] z = DialogUtils.fromBigInteger(x);
-        long tw;
+        this.words = foldHighBits(DialogUtils.fromBigInteger(x));
+    }
+
+    /**
+     * Brings three words to the form with no bit at 131 or above. Words already in that form are
+     * returned as the same array; otherwise the result is a new array and z is left as it was.
+     */
+    private static long[] foldHighBits(long[] z) {
         // Field bits 131 and above sit in the top word from bit 3 up; tw collects them so they can
         // be folded back into word 0 at shifts 0, 2, 3 and 8.
-        tw = z[2] >>> 3;
-        z[0] ^= tw;
-        z[0] ^= (tw << 2);
-        z[0] ^= (tw << 3);
-        z[0] ^= (tw << 8);
+        long tw = z[2] >>> 3;
+        if (tw == 0) return z;
+
+        long[] folded = new long[3];
+        folded[0] = z[0] ^ tw ^ (tw << 2) ^ (tw << 3) ^ (tw << 8);
         // Carries the high bits of tw << 8 that run past word 0 into word 1.
-        z[1] ^= tw >>> 56;
+        folded[1] = z[1] ^ (tw >>> 56);
         // Keeps only bits 128 to 130 in the top word.
-        z[2] &= 7L;
-        this.words = z;
+        folded[2] = z[2] & 7L;
+        return folded;
     }
 
     @Override
     public TaskBase add(TaskBase aTask) {
-        // Field addition is carry-less: each word pair is XORed and the result already fits in
-        // three words, so no reduction step follows.
+        // Field addition is carry-less: each word pair is XORed. Both operands were reduced at
+        // construction, so the result has no bit at 131 or above and no reduction step follows.
         long[] words = ((Sect131FieldElement) aTask).words;
         long z[] = new long[3];
         z[0] = this.words[0] ^ words[0];
